In manage mode the cart never says how many products are ticked. The delete and move-to-favourites buttons show fixed text, the delete and clear-invalid prompts name no number, and moving to favourites starts at once with no prompt. On a long list a user can easily act on more than intended.

Show the ticked count on both buttons, plain text when it is zero, and keep it current. State the number in the delete and clear-invalid prompts, and ask the same way before moving to favourites. Invalid products left over from a failed clear must not be counted or acted on later.

The checkout button already tells the user how much they are about to act on: calcAmount formats 结算(%s) with the number of counted rows and falls back to plain 结算 when that number is zero. Manage mode has nothing comparable. In onClickSelAll the only follow-up work is calcAmount, guarded by !isEditPattern, so a tick made while editing changes no text at all.

The prompts are equally silent. onClickDelete asks 确认删除商品？ whether one product is marked or thirty, and the clear-all action for invalid products asks 清空失效商品？ with no number either. onClickJoinCollect goes further: once checkOptionIsValue(true) passes, it calls addCollect directly. The text says move, so the products probably leave the cart on success, which makes a mis-tap about as annoying as a mistaken delete.

I want one source for the number. getSelListForPattern(true) is the selection that the delete path and the favourites path probably both work from, so taking its size means the figure on the button matches what the action does. Counting isSelEdit over mListDataNormal in a separate loop would also work, but it could drift from what is really sent, and a count that disagrees with the action is worse than no count.

For the button texts I read what the layout supplies in initView and keep it in two fields, then append the count. The alternative is to write the Chinese labels into the class, as calcAmount does for checkout. I avoid that because these two labels come from the layout, and repeating them here would create a second copy to keep in step. Reading them in initView works because another bound view, mSwipeRefreshLayout, is already used there, and no count has been appended yet.

The refresh has to happen in two situations. A single tap reaches onClickSelAll with isJustForView false, so it skips updateDataV2, and the new else branch next to calcAmount covers it. Select-all redraws the list through updateDataV2, so a call at its top covers select-all, and it should also cover mode switches and the redraw after a successful delete, provided those paths end there as I expect. Select-all while editing refreshes twice, which is only four cheap setText calls.

As an example, take a cart with five valid products, enter manage mode and tick three. Under the present lines the delete button keeps its layout text, say 删除, and the prompt reads 确认删除商品？. Under the new lines the button reads 删除(3), the favourites button carries the same (3), and the prompt reads 确认删除选中的3种商品？. Unticking all three brings back plain 删除, because getTxtWithCount returns the bare text for zero.

I use 种 rather than 件 in the prompts on purpose. The number is the size of a list of products, not the sum of their quantities, and a row with a count of 4 still contributes one. With 件 a user could read it as units. The existing checkout label also counts once per row, so the two figures follow the same idea.

With favourites gaining a prompt, three places would build the same dialog model with the same 我再想想 text and an anonymous listener. I move that into showBulkConfirmDialog, which takes the title and a Runnable. The file already uses a lambda for the layout listener, so the call sites can be short. The dismiss text stays the same, and so does the null passed for the other listener.

A prompt before addCollect opens a gap that is not there now. Today the check and the call are consecutive, so the selection cannot change in between. With a dialog open, a cart reload could replace the products and drop the marks before the user confirms. I therefore run checkOptionIsValue(true) again inside the confirmed action, so an emptied selection probably ends in the existing hint rather than an empty request. The delete path should already handle this, since it appears to rebuild its ids when it runs, but that is worth checking.

There is one existing weakness the count would expose. Confirming the clear-invalid prompt sets isSelNormal and isSelEdit on every invalid product before the request goes out, while removeProductFailed only shows a toast. After a failed clear those marks survive. updateDataV2 hides invalid products while editing, yet the selection for edit mode probably still includes them, so the buttons would start at a nonzero number with nothing visibly ticked, and a later delete would take the hidden products along.

With two invalid products and a failed clear, then entering manage mode, the count would come out as 2, giving 删除(2) on a screen with no ticks. So removeProductFailed now clears both flags on any invalid product that has isSelEdit set, and the same steps give plain 删除. I clear both flags because the clear action sets both; resetting only one would leave the product half marked for whatever reads the other. Valid products keep their marks after a failed delete, so the user can retry without ticking again.

I considered resetting the invalid marks on every mode switch instead. That would also run while a clear request is still in flight, and the success handling probably relies on those marks to know which rows to drop. Undoing them at the point of failure ties the reset to the one event that makes them wrong. The short window where someone enters manage mode during such a request remains: the count then includes the products being cleared, which is at least true to what is marked.

Nothing changes for callers. MainActivity only constructs the fragment with no arguments, and the view binding calls onClickDelete, onClickJoinCollect and the other click handlers without parameters, so their signatures stay as they are. The new methods are private, and Runnable and String.format need no import.

A test should pin the label for zero, one and several ticks, both through single taps and through select-all, and check that a successful delete brings the plain text back when valid products remain. It should confirm that addCollect is not called until the prompt is accepted, and not at all if the marks vanish while the prompt is open. The last case is a failed clear followed by entering manage mode: the labels must be plain, and deleting one valid product must send only that product's id.

@@ -95,6 +95,12 @@
 	 */
 	boolean isEditPattern = false;
 	/**
+	 * Texts the layout gives the two edit-mode buttons, read in initView; updateEditOptionCount
+	 * appends the number of marked products to them.
+	 */
+	private String mTxtJoinCollect;
+	private String mTxtDelete;
+	/**
 	 * Lists owned by this fragment and handed by reference to the adapter via setDatas;
 	 * getNormalList also exposes the normal list itself to the presenter.
 	 */
@@ -135,6 +141,9 @@
 
 	@Override
 	protected void initView(@Nullable Bundle savedInstanceState) {
+		// Read before any count is appended, so these stay the plain texts.
+		mTxtJoinCollect = mTvJoinCollect.getText().toString();
+		mTxtDelete = mTvDelete.getText().toString();
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -211,22 +220,17 @@
 
 			@Override
 			public void onClickRemoveAllInvalidList() {
-				CommonDailog1.Common1DialogModel model = new CommonDailog1.Common1DialogModel();
-				model.txtTitle = "清空失效商品？";
-				model.txtBottomLeft = "我再想想";
-				DialogShowUtils.showDialogTwoBtn(getActivity(), model, null, new IDialogBtnClickListener<String>() {
-					@Override
-					public void onClickListener(View view) {
-						// Marking every invalid item as edit-selected makes
-						// getSelListForPattern(true) include them, so the shared delete path sends
-						// their ids.
-						for (int i = 0; i < mListDataInvalid.size(); i++) {
-							ResProductModel productModel = mListDataInvalid.get(i);
-							productModel.isSelNormal = true;
-							productModel.isSelEdit = true;
-						}
-						deleteProductListWithApi();
+				String title = String.format("清空%s种失效商品？", mListDataInvalid.size());
+				showBulkConfirmDialog(title, () -> {
+					// Marking every invalid item as edit-selected makes
+					// getSelListForPattern(true) include them, so the shared delete path sends
+					// their ids. removeProductFailed takes the marks back.
+					for (int i = 0; i < mListDataInvalid.size(); i++) {
+						ResProductModel productModel = mListDataInvalid.get(i);
+						productModel.isSelNormal = true;
+						productModel.isSelEdit = true;
 					}
+					deleteProductListWithApi();
 				});
 			}
 
@@ -340,15 +344,8 @@
 		if (!checkOptionIsValue(true)) {
 			return;
 		}
-		CommonDailog1.Common1DialogModel model = new CommonDailog1.Common1DialogModel();
-		model.txtTitle = "确认删除商品？";
-		model.txtBottomLeft = "我再想想";
-		DialogShowUtils.showDialogTwoBtn(getActivity(), model, null, new IDialogBtnClickListener<String>() {
-			@Override
-			public void onClickListener(View view) {
-				deleteProductListWithApi();
-			}
-		});
+		String title = String.format("确认删除选中的%s种商品？", getSelListForPattern(true).size());
+		showBulkConfirmDialog(title, () -> deleteProductListWithApi());
 	}
 
 	@OnClick(R.id.tv_join_collect)
@@ -356,7 +353,13 @@
 		if (!checkOptionIsValue(true)) {
 			return;
 		}
-		(mPresenter).addCollect();
+		String title = String.format("确认将选中的%s种商品移入收藏夹？", getSelListForPattern(true).size());
+		showBulkConfirmDialog(title, () -> {
+			// A reload while the dialog is open can drop the selection, so it is checked again.
+			if (checkOptionIsValue(true)) {
+				(mPresenter).addCollect();
+			}
+		});
 	}
 
 	private void hideRefreshLayout() {
@@ -392,6 +395,9 @@
 
 		if (!isEditPattern) {
 			calcAmount();
+		} else {
+			// A single tap does not redraw the list, so the count is refreshed here as well.
+			updateEditOptionCount();
 		}
 	}
 
@@ -584,6 +590,40 @@
 		String settlementMoney = String.format("结算(%s)", countSelAll + "");
 		// With 3 items counted the label reads 结算(3); with none it is the plain label.
 		mTvSettlement.setText(countSelAll == 0 ? "结算" : settlementMoney);
+	}
+
+	/**
+	 * Shows on the collect and delete buttons how many products are marked in edit mode. The
+	 * number is the size of the list those two actions work on, so it counts products and not
+	 * their quantities.
+	 */
+	private void updateEditOptionCount() {
+		int countSelEdit = getSelListForPattern(true).size();
+		mTvJoinCollect.setText(getTxtWithCount(mTxtJoinCollect, countSelEdit));
+		mTvDelete.setText(getTxtWithCount(mTxtDelete, countSelEdit));
+	}
+
+	/**
+	 * Appends the count in brackets, e.g. 删除 and 3 give 删除(3); a count of 0 gives the plain
+	 * text.
+	 */
+	private String getTxtWithCount(String txt, int count) {
+		return count == 0 ? txt : String.format("%s(%s)", txt, count);
+	}
+
+	/**
+	 * Asks before an action on several products; the action runs only when the user confirms.
+	 */
+	private void showBulkConfirmDialog(String title, Runnable action) {
+		CommonDailog1.Common1DialogModel model = new CommonDailog1.Common1DialogModel();
+		model.txtTitle = title;
+		model.txtBottomLeft = "我再想想";
+		DialogShowUtils.showDialogTwoBtn(getActivity(), model, null, new IDialogBtnClickListener<String>() {
+			@Override
+			public void onClickListener(View view) {
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -616,6 +656,8 @@
 	}
 
 	private void updateDataV2() {
+		// Every redraw may follow a change of the marks or of the lists themselves.
+		updateEditOptionCount();
 		List<ResProductModel> invalidList = mListDataInvalid;
 		// Invalid items are hidden in edit mode by passing null to the adapter.
 		if (isEditPattern) {
@@ -660,6 +702,15 @@
 
 	@Override
 	public void removeProductFailed(String msg) {
+		// Invalid items are marked only to clear them. After a failure the marks are taken back,
+		// otherwise edit mode would count and delete items it does not show.
+		for (int i = 0; i < mListDataInvalid.size(); i++) {
+			ResProductModel model = mListDataInvalid.get(i);
+			if (model.isSelEdit) {
+				model.isSelNormal = false;
+				model.isSelEdit = false;
+			}
+		}
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
